Today one bad script can empty a whole folder's script list and leave the screen waiting forever. If a single .prop file cannot be parsed, or the current app has no stored "first run" value for this script type, run throws partway through the loop. The Handler then never gets its 275 message, and the scripts that did parse are lost with it. That breaks this class's promise that the receiver always gets a reply. A broken script should simply be left out, like one the database does not know, and all the other scripts should still arrive, sorted as before.

The job of run is to turn a folder of .prop files into a sorted list and post it to the Handler with what 275. The header comment makes a promise to the receiver: it gets that message code whether or not the folder can be listed, so it needs no failure case of its own. The null-listFiles branch keeps that promise for an unreadable folder by sending an empty list and returning. Nothing keeps the promise once the loop has started.

Inside the loop, each file goes through ProjectHelpUtil.getScriptFromFile, and the result is dereferenced straight away in dao.query(myAppScript.script.getId()). If that helper returns null for a malformed file, or throws, the exception leaves run. The list built so far is discarded and sendMessage is never reached. The same happens for any later step on one script: getting the PROP file's path, the Lc or MQ timestamps, or getFileAllSize. One broken file in a folder of twenty therefore costs all twenty, and the receiver waits for a reply that never comes.

There is a second way to reach the same end, and it is written into a comment. The current-run test reads firstRunKeyShareValue.contains(...) whenever myApp.isCurrentApp is true. The comment says the value "must be non-null in that case", but nothing enforces it. If ProjectHelpUtil.getFirstRunKeyShareValue returns null for a type that has never been run, which is probably possible for a fresh install, the first script that gets past the DAO check throws a NullPointerException. Again nothing is sent.

Take a concrete folder as an example. It holds a.prop, which parses, has a DAO row and an Lc time of 200, and b.prop, whose content the helper cannot turn into a script. If listFiles yields b first, run dies on b and a is never looked at. If it yields a first, a is built and added, then run dies on b and the list is thrown away. Either way the Handler gets nothing. After the fix, b is dropped the same way an unknown script is already dropped, and the Handler gets a 275 message whose list holds just a.

The second example is a current app where getFirstRunKeyShareValue gives null, with scripts x and y that both have DAO rows. Today the first of them to reach the current-run test throws and no reply goes out. After the fix both are listed with isCurrentRuntime false, which is the truthful answer when nothing is recorded as running.

The shape I want is one place that builds a single entry and can fail without harm. I will move the per-file work into a private method that returns the finished MyAppScript, or null when the file should be left out. Its body is wrapped in a try that catches RuntimeException and falls through to return null. The existing DAO filter becomes part of the same "leave it out" decision: the condition turns into a null check on the parsed script followed by the DAO lookup. That means "could not parse" and "not known to ShareScriptDao" end up on the same path. Callers of the result already cope with the list being shorter than the number of .prop files, because the DAO filter has always worked that way. So this adds no new case for the receiver, and the comment above the filter is widened to say unparseable scripts are dropped too.

I catch RuntimeException rather than Exception. Everything in the body is already called outside any try today, so none of it declares checked exceptions. Catching only the unchecked ones keeps the net no wider than it has to be. I add no logging because the file has none and nothing here has a logger to use. Skipping silently matches how the DAO filter already treats unknown scripts.

The null check on firstRunKeyShareValue has to come with this change, not after it. Once per-script failures are caught, an NPE in the current-run test would no longer kill the run. It would quietly drop every script of the current app, which is worse than the present failure. So the condition becomes isCurrentApp, then a non-null value, then contains. The comment that claimed the value must be non-null is rewritten, because it would become false. The substring test itself stays as it is. Whether a plain contains is the right way to match the running script is a separate question, and its results for non-null values do not change.

I also want a single exit. Sorting and sending move into one private method that run calls after collecting. The null-listFiles branch then just returns and lets run send the still-empty list. This removes the duplicated obtainMessage block, so the "always reply" guarantee lives in one spot instead of being repeated per early exit. run itself becomes three lines: make the list, collect into it, send it. The header comment gains a sentence saying broken .prop files are skipped rather than ending the run without a reply.

I considered wrapping all of run in try/finally so the message goes out even if something outside the loop throws. That covers getScriptSetEnum, getFirstRunKeyShareValue and listFiles itself. On Android, though, an exception escaping a worker's run still takes the process down after the finally, so the reply would reach a dying app. Swallowing everything at the top level would instead hide real programming errors. The failures that actually depend on file content are all per script, and that is where the catch belongs.

There are a few edge cases. An exception from getFileAllSize or from reading the Lc or MQ file also lands in the catch, so a script whose size cannot be worked out is dropped rather than shown half-filled. The entry is only returned from inside the success branch, after every field is set, so no half-built MyAppScript can reach the list. The readScript parameters keep the names used in the body: appFile, scriptSetEnum and firstRunKeyShareValue. The body lines keep their depth under the try and the if, so they compile and read as before. MyAppScriptComparator is untouched, and the list is still sorted newest first before sending.

Nothing public changes. The constructor, the Runnable contract, the message code 275 and the list type in message.obj stay the same. The only difference a receiver sees is that it now gets a reply, and the readable scripts, in the two cases where it used to get nothing.

A test should pin down three things. A folder where one .prop cannot be parsed still produces a 275 message holding the other scripts in descending lastModifyTime order. A current app whose first-run value is null still lists its scripts, with isCurrentRuntime false on all of them. A path that is not a directory still produces exactly one 275 message with an empty list, which guards the rerouted early return.

@@ -3,7 +3,9 @@
  * the .prop files in myApp.dirPathName and parses each one. It keeps only scripts whose id
  * ShareScriptDao knows, fills in path, time, size, current-run flag and page type, sorts them
  * newest first and posts the list in a message with what 275. The Handler gets the same message
- * code whether or not the folder can be listed, so it needs no separate failure case.
+ * code whether or not the folder can be listed, so it needs no separate failure case. A .prop
+ * file that cannot be parsed is skipped like one without a ShareScriptDao row, instead of ending
+ * the run without a reply.
  */
 package com.zalrezo.mobileanjian.vip.thread;
 
@@ -52,9 +54,14 @@
 
     @Override
     public void run() {
+        List<MyAppScript> myAppScripts = new ArrayList<MyAppScript>();
+        collectScripts(myAppScripts);
+        sendResult(myAppScripts);
+    }
+
+    private void collectScripts(List<MyAppScript> myAppScripts) {
         ScriptSetEnum scriptSetEnum = ProjectHelpUtil.getScriptSetEnum(type);
         String firstRunKeyShareValue = ProjectHelpUtil.getFirstRunKeyShareValue(type);
-        List<MyAppScript> myAppScripts = new ArrayList<MyAppScript>();
         File appFile = new File(myApp.dirPathName);
         // 文件过滤器，获取该路径下所有脚本文件
         File[] listFiles = appFile.listFiles(new FileFilter() {
@@ -67,34 +74,45 @@
                 return false;
             }
         });
-        // listFiles returns null when the path is not a readable directory; an empty list is still
-        // sent, so the receiver always gets a reply.
+        // listFiles returns null when the path is not a readable directory; the list then stays
+        // empty and run still sends it, so the receiver always gets a reply.
         if (listFiles == null) {
-            Message message = myHandler.obtainMessage();
-            message.obj = myAppScripts;
-            message.what = 275;
-            myHandler.sendMessage(message);
             return;
         }
         // 解析每个脚本
         for (File file : listFiles) {
-            MyAppScript myAppScript = new MyAppScript();
-            myAppScript.type = myApp.type;
+            MyAppScript myAppScript = readScript(file, appFile, scriptSetEnum, firstRunKeyShareValue);
+            if (myAppScript != null) {
+                myAppScripts.add(myAppScript);
+            }
+        }
+    }
+
+    /**
+     * Builds the entry for one .prop file, or returns null when the script cannot be read or has
+     * no ShareScriptDao row.
+     */
+    private MyAppScript readScript(File file, File appFile, ScriptSetEnum scriptSetEnum,
+            String firstRunKeyShareValue) {
+        MyAppScript myAppScript = new MyAppScript();
+        myAppScript.type = myApp.type;
+        try {
             myAppScript.script = ProjectHelpUtil.getScriptFromFile(file);
 
-            // Scripts without a matching ShareScriptDao row are dropped, so the result can be
-            // shorter than the number of .prop files found.
-            if(dao.query(myAppScript.script.getId()) !=null) {
+            // Scripts that could not be parsed or have no matching ShareScriptDao row are dropped,
+            // so the result can be shorter than the number of .prop files found.
+            if (myAppScript.script != null && dao.query(myAppScript.script.getId()) != null) {
                 myAppScript.scriptPath = myAppScript.script.getPROPFile().getPath();
 
                 // Uses the Lc file's time when that file exists, otherwise the MQ file's; this
                 // value alone drives the sort below.
                 myAppScript.lastModifyTime = myAppScript.script.getLcFile().exists() ? myAppScript.script.getLcFile().lastModified() : myAppScript.script.getMQFile().lastModified();
                 myAppScript.fileLength = StringUtil.parseLongToKbOrMb(ProjectHelpUtil.getFileAllSize(appFile,myAppScript.script.getId()), 0);
-                // The && order matters: firstRunKeyShareValue is only read when the folder is the
-                // current app, so it must be non-null in that case. A plain substring test then
-                // marks the script being run.
-                if (myApp.isCurrentApp && firstRunKeyShareValue.contains(myAppScript.scriptPath)) {
+                // firstRunKeyShareValue is only read when the folder is the current app. It can be
+                // null when nothing has been run for this type, and the script is then not the
+                // current one. A plain substring test marks the script being run.
+                if (myApp.isCurrentApp && firstRunKeyShareValue != null
+                        && firstRunKeyShareValue.contains(myAppScript.scriptPath)) {
                     myAppScript.isCurrentRuntime = true;
                 }
                 // 判断此脚本的类型
@@ -105,10 +123,16 @@
                     // just above.
                     myAppScript.scriptSetEnum = ScriptSetEnum.THIRD_PAGE;
                 }
-                myAppScripts.add(myAppScript);
+                return myAppScript;
             }
+        } catch (RuntimeException e) {
+            // A .prop file that cannot be read is skipped like one without a ShareScriptDao row,
+            // so one broken script does not hide the rest of the folder or stop the reply.
         }
+        return null;
+    }
 
+    private void sendResult(List<MyAppScript> myAppScripts) {
         // 按脚本文件的修改时间排序
         Collections.sort(myAppScripts, new MyAppScriptComparator());
         Message message = myHandler.obtainMessage();
